The home screen test always grants storage access before tapping the grid. So it only proves that the two history screens stay open when they may read storage. The opposite path is never tested. The test's own comment says that without access those screens show a toast, open the app settings and close themselves. Nothing checks any of that, so it could silently stop working and leave users on a history screen that cannot load. I would like the home tests to also cover both history entries with storage access withheld.

The existing home test grants both storage permissions through the application shadow before it builds MainActivity. It then walks the six grid cells and checks each label. For every cell except Scan Code it performs the item click, takes the next started intent, builds that screen from the intent and asserts `isFinishing()` is false. The inline comment explains why the grant comes first. Without it, the history screens toast, open app settings and finish, and that would trip the `assertFalse`. So the refusal behaviour is known and described, but it is only ever avoided, never asserted.

The gap matters because the refusal path is what a user without storage access actually hits. If a history screen stopped finishing, or finished without telling the user why, the current test would still pass. Cells 1 and 3 are Scanned History and Created History in the `labels` and `screens` arrays, so those are the two taps to cover.

I want a separate test method rather than a second pass inside the first one. Robolectric denies permissions unless they are granted, and the first test grants them at its start. A fresh test gets a fresh application with nothing granted, so simply leaving out the `grantPermissions` call is enough to exercise the denied path. This keeps the first test exactly as it is. I considered folding the click-and-build steps into a shared helper for both tests. The first test needs the built cell for its label check anyway, so a helper would only save two or three lines and would reshape a test that works. I keep the new method self-contained and in the same style: the same `performItemClick(cell, i, i)` form, the same component class-name assertion, and the same `asSubclass(Activity.class)` build.

For each of the two positions, the new test taps the cell and confirms that the started intent names the expected history class. This also guards against the tap itself being gated on permission. It then builds that screen and asserts three things, each with the screen's simple name as the message so a failure says which screen broke. First, `isFinishing()` is true. Second, a toast was shown, which I read through `ShadowToast.getLatestToast()`. Third, the screen started something, which should be the app settings page. I only assert that this intent is non-null. The exact settings action is probably `ACTION_APPLICATION_DETAILS_SETTINGS`, but that is inferred from the comment rather than from anything in this file, and pinning it would make the test assert more than I know. I call `ShadowToast.reset()` before each tap so that the Created History check cannot pass on the toast left behind by Scanned History.

One edge case is the shared intent queue. In recent Robolectric, `getNextStartedActivity` on an activity shadow reads from a queue held by the instrumentation. I take the home tap's intent first and only then ask the screen shadow for the next one. By that point the only intent left should be the one the screen started while refusing. If the screen started nothing, that call returns null and the assertion fails, which is the intended outcome.

Here is how one case plays out. Today, tapping position 1 with storage granted gives an intent for `ScannedHistoryActivity`, and the built screen has `isFinishing()` false. Nothing ever runs position 1 without storage. Under the new test, the same tap with no grant gives the same component name, but the built screen should report `isFinishing()` true, a non-null latest toast, and a non-null next started intent. Position 3 goes the same way for `CreatedHistoryActivity`. The first test's behaviour and its final `assertNull` stay as they are.

Besides the method itself, two imports are needed: `assertNotNull` from JUnit and `ShadowToast` from Robolectric's shadows package, both from libraries the file already uses. The header comment lists what the file checks, so it also needs a sentence saying that the history screens are checked to refuse without storage access.

@@ -1,13 +1,14 @@
 /*
  * Checks the home grid's six cells, their labels, and the screen each one opens. Each tap's intent
  * is built into a real activity to confirm it stays open. Scan Code is skipped because it asks for
- * the camera and a scanner, which ScanTest covers. Also checks that About shows the title and the
- * version values.
+ * the camera and a scanner, which ScanTest covers. Also checks that both history screens refuse to
+ * stay open when storage access is withheld, and that About shows the title and the version values.
  */
 package com.jaldaza.codescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Home screen and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,30 @@
     }
 
     @Test
+    public void historyScreensWithoutStorageToastOpenSettingsAndFinish() {
+        // No storage permission is granted here, so both history screens must refuse to stay open.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.mainOption);
+        // Grid positions of Scanned History and Created History, paired with their screens.
+        int[] positions = {1, 3};
+        Class<?>[] screens = {ScannedHistoryActivity.class, CreatedHistoryActivity.class};
+        for (int i = 0; i < positions.length; i++) {
+            String name = screens[i].getSimpleName();
+            // Cleared per screen so the second check cannot pass on the first screen's toast.
+            ShadowToast.reset();
+            View cell = grid.getAdapter().getView(positions[i], null, grid);
+            grid.performItemClick(cell, positions[i], positions[i]);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertTrue(name, screen.isFinishing());
+            assertNotNull(name, ShadowToast.getLatestToast());
+            // The home tap's intent was taken above, so this is the settings page the screen opened.
+            assertNotNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("About", about.getTitle().toString());
